Dragging one image onto the other in the two-frame collage gives no sign of where the drop will land. Nothing on screen changes until the finger is lifted, so users can't tell whether they are over the other frame, over the frame they started from, or outside both. The frame under a dragged image should visibly change while the image hovers over it. It should return to normal when the image leaves, is dropped or the drag ends anywhere. A frame should not mark itself as a target when an image is dragged over its own frame.

Today the fragment is the drag listener for both image views. In `onDrag` it first refuses any drag whose local state is not a `Collage24DragState`. It then switches on the action, but only `ACTION_DROP` has a case. There it swaps the drawables, the URI tags and the two entries of `imageUris`. Every other action falls through to `return true`. That return is what keeps the view subscribed to the drag. So the views already receive entered, exited and ended events and simply ignore them. That is why no feedback appears: the information is there, nothing reacts to it.

I want the hovered view to fade while a matching drag is over it. Alpha is the least intrusive signal I can give. It does not touch the drawable, the tag or the layout params, which the drop code and the `setFrame...` methods depend on. A border or a tinted overlay would mean extra views in the frames or changes to `PorterShapeImageView`. Swapping the drawable for a highlight version would collide with the swap logic that reads `getDrawable()`.

I keep the chosen value in one constant, `DROP_TARGET_ALPHA` at 0.5f. A small private helper sets either that value or 1f, so all three clearing call sites restore exactly the same value. Scaling the view is an option the code itself suggests, since the frames are already rotated. I reject it because scaling a rotated frame would push it past the margins that `setFrameRotation` computes from the angle.

On `ACTION_DRAG_ENTERED` the view is highlighted only when it is not the dragged view itself. A self-drop swaps a view with itself and changes nothing, so marking it as a target would mislead. The comparison uses the `view` field of the local state, read the same way the drop case already reads it. That is safe because the guard at the top has already rejected any other local state. `ACTION_DRAG_EXITED` clears the highlight.

`ACTION_DROP` also clears it, before the swap. Otherwise the target would stay faded after receiving the new image. The framework does not send an exit event before the drop, so I can't rely on one.

`ACTION_DRAG_ENDED` clears it unconditionally. Ended goes to every view that returned true at started, whether the drop landed on it, on the other view, or outside both. Clearing there means no highlight can outlive the drag. This covers a cancelled drag, where neither exit nor drop may reach the hovered view.

Take imageView1 (tag A) dragged across imageView2 (tag B) and released on it. Today imageView2 keeps alpha 1 throughout, and on release the list goes from [A, B] to [B, A] with the tags swapped. With the change, imageView2 goes to 0.5 on enter and back to 1 on drop. The swap is the same: [B, A], tag B on imageView1, tag A on imageView2. Now take imageView1 dragged over itself and released outside the layout. Both before and after, nothing changes, because the entered case skips the dragged view and ended sets alpha to 1, which it already is.

The comment above `return true` currently names only `ACTION_DRAG_STARTED` and `ACTION_DROP`. It must now also say that returning true keeps the entered, exited and ended events coming, since the highlight depends on them. No public method, field or callback signature changes. Other activities that list this fragment class, and the drag state class that takes the fragment and a view, see the same API.

A test should check the following:
- Entered on the other view sets its alpha to 0.5.
- Entered on the dragged view leaves it at 1.
- Exited, drop and ended each return the target to 1.
- A drop still swaps drawables, tags and list entries exactly as before.

@@ -47,6 +47,11 @@
     private View rootView;
     private FrameLayout frame1;
     private FrameLayout frame2;
+    /**
+     * Alpha an image view takes while another image is dragged over it, marking where a drop
+     * would land; 1f restores it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private void initViews() {
         imageUris = new ArrayList<>();
@@ -114,6 +119,11 @@
         // setFrameRotation.
         frame1.setRotationY(rotation);
         frame2.setRotationY(rotation);
+    }
+
+    private void setDropHighlight(View view, boolean highlighted) {
+        // Only alpha changes, so the drawable and tag that a drop swaps are left alone.
+        view.setAlpha(highlighted ? DROP_TARGET_ALPHA : 1f);
     }
 
     @Override
@@ -186,7 +196,17 @@
             return false;
         }
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // A view hovering over itself would swap nothing, so it is not marked as a target.
+                if (dropTarget != ((Collage24DragState) (event.getLocalState())).view) {
+                    setDropHighlight(dropTarget, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(dropTarget, false);
+                break;
             case DragEvent.ACTION_DROP:
+                setDropHighlight(dropTarget, false);
                 // Swap images and their URI tags between the dragged view and the drop target
                 ImageView drop = (ImageView) dropTarget;
                 // Local state is a Collage24DragState, as created by Collage24LongClickListener; other drags were
@@ -207,9 +227,15 @@
                 // imageUris swaps the same two entries as the drawables and tags.
                 drag.setTag(tempUri);
                 break;
-        }
-        // Returning true for every action, ACTION_DRAG_STARTED included, is what lets ACTION_DROP
-        // reach this view.
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every view that accepted the drag, wherever it was released, so no
+                // highlight outlives the drag.
+                setDropHighlight(dropTarget, false);
+                break;
+        }
+        // Returning true for every action, ACTION_DRAG_STARTED included, is what lets
+        // ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED reach this
+        // view.
         return true;
     }
 }
